The read more button on the loan application screen lets the user expand or collapse the loan terms, but that choice is lost whenever the screen's view is rebuilt, for example after a configuration change. The terms then go back to the layout's own height, and someone reading a long agreement has to expand it again and find their place. Keep the user's last choice when the view is recreated or the screen is restored from saved state, with the button label and fade gradient matching it. A user who never touched the button should see exactly what they see today.

The read more button decides what to do by looking at the WebView itself. If `wvTerms.layoutParams.height` equals `WRAP_CONTENT`, the terms count as expanded and a tap collapses them to 250dp. Any other height expands them. The label on `btnReadMore` and the visibility of `gradient` are set in the same branches, so the three views agree after every tap.

The weakness is that the height is the only record of what the user chose. It belongs to one particular WebView, and when the fragment's view is destroyed, that height goes with it. The next view is inflated with whatever height the layout declares, and nothing in the click handler leaves a trace that a later view could read. Layout parameters are also not part of the state that Android saves for a view hierarchy, so the platform does not fill the gap.

On this screen the loss matters more than it would for a decorative panel. The text is a loan agreement, and the user is expected to read it before ticking the boxes and confirming. Someone who expands it and then triggers a recreation has to notice that the terms have changed size, tap again and find their place.

There are two ways for the view to be rebuilt, and they need different storage. When the same fragment instance gets a second view, for example on returning from the back stack, an ordinary property on the fragment is enough. When the fragment itself is recreated, after a configuration change or after the process is killed in the background, the value has to travel through the instance state bundle. I want both, so the fragment gets a property, `mTermsExpanded`, which is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I make the property a nullable `Boolean` instead of starting it at false. The click handler makes no assumption about the initial height, because it simply reacts to what the layout gives it. If I started at false and applied that to every new view, I would force 250dp, a visible gradient and the "read all" label on users who have never tapped, even if the layout says something else. With null meaning that no choice has been made, a fresh screen is left entirely alone.

Another option is to read the height from `mBinding` inside `onSaveInstanceState`. I reject it because Android can ask a fragment to save its state while its view is already destroyed, and the binding is then not something to rely on. It would also record a state for users who never chose one. A property set at the moment of the tap avoids both problems.

Holding the flag in `mLoanApplyVm` is the other obvious candidate. That object comes from Koin, and whether a recreated fragment receives the same instance depends on how it is registered, which would have to be checked. Even a shared instance would not survive process death. The choice is also purely about presentation, so the fragment is the better owner.

I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while a view can be created several times. That ordering means an old bundle value can never overwrite a newer tap held in the property. Applying the value does belong in `onViewCreated`, after the call to `super`, because that has to happen for every new view and needs the binding.

Since the same sizing now has two callers, the tap and the restoration, I move it into one function, `showTermsExpanded`, which takes the wanted state and sets the height, the label and the gradient together. Copying the two branches into `onViewCreated` would work at first, but the two copies could drift apart. The function still builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, just as the handler does today, so a tap gives the same layout as before. The 250 moves to a named constant, because the function's comment and its code both depend on it.

The handler keeps deciding from the current height instead of negating `mTermsExpanded`. While the property is null there is nothing to negate, and the height is the one source that is right both before and after the first tap. The handler computes `expand` as "the height is not `WRAP_CONTENT`", stores it, and passes it on. The two cannot disagree later, because `showTermsExpanded(true)` sets exactly `WRAP_CONTENT` and `showTermsExpanded(false)` sets a pixel height.

Take a user whose terms are at a fixed height and who taps once. Under the present code the height becomes `WRAP_CONTENT`, the label becomes the "show less" string and the gradient is `GONE`. After a recreation, the new WebView has the layout's height again and the tap is forgotten. Under the new code the same tap also stores true, the bundle carries true, `onCreate` reads it, and `onViewCreated` puts the new view into the expanded state with the matching label and a hidden gradient. The next tap then finds `WRAP_CONTENT` and collapses, as the label promises.

Now take a user who taps twice, expanding and then collapsing. The stored value is false, which is different from null. After a recreation, `showTermsExpanded(false)` sets 250dp, shows the gradient and uses the "read all" string. I save the boolean and not the pixel height, so a recreation with another display density converts the 250dp again instead of reusing a stale pixel count. For the user who never taps, the key is not written, `containsKey` returns false, the property stays null and no view is touched. This is why I check `containsKey` first, since `getBoolean` alone would turn a missing key into false.

The scroll position is a limit I accept. Restoring the expanded height gives the user back the full text, but I do not try to return to the exact line, because the terms probably arrive asynchronously and the content height is unknown when the view is created. Nothing changes for code outside the fragment: the screen class obtains it through `getInstance()` with no arguments, and that call stays as it is.

A test should cover the three states of the property. Expanding and then recreating the fragment should give `WRAP_CONTENT`, the "show less" text and a `GONE` gradient. Expanding, collapsing and recreating should give the 250dp height, the "read all" text and a visible gradient. Recreating without any tap should leave the height, label and gradient equal to those of a freshly inflated layout. One more case is worth pinning down: after an expanded restoration, a single tap must collapse the terms, which proves that the restored view and the handler read the same state.

@@ -44,6 +44,13 @@
     private val mLoanVerificationVm = KoinJavaComponent.get(LoanVerificationVmV2::class.java) as LoanVerificationVmV2
     private val mLoanApplyVm = KoinJavaComponent.get(LoanApplyVmV2::class.java) as LoanApplyVmV2
     private val mProfileImageManager = KoinJavaComponent.get(ProfileImageManager::class.java) as ProfileImageManager
+
+    /**
+     * The user's last choice for the loan terms: true for expanded, false for collapsed. It stays
+     * null until the first tap on the read more button, so that an untouched screen keeps the
+     * height given by the layout.
+     */
+    private var mTermsExpanded: Boolean? = null
 
     private val accountEligibilityInfoSuccessObs =
         Observer<AccountEligibilityInfoApiV2> { response ->
@@ -119,6 +126,26 @@
 
     override fun getLayoutId() = R.layout.fragment_apply_for_loan_v2
 
+    /**
+     * The saved choice is read here because this runs once per fragment instance. A view can be
+     * created several times, and a later one must not bring back an older choice.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_TERMS_EXPANDED)) {
+            mTermsExpanded = bundle.getBoolean(KEY_TERMS_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves the choice from the property and not from the WebView, because the view may already be
+     * destroyed at this point. Nothing is saved when the user has made no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTermsExpanded?.let { outState.putBoolean(KEY_TERMS_EXPANDED, it) }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -143,6 +170,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view starts at the layout's height, so an earlier choice has to be applied again.
+        mTermsExpanded?.let { showTermsExpanded(it) }
+
         // The two requests are independent. Their results arrive only through the observers
         // registered in setupObservers.
         mLoanVerificationVm.accountEligibility()
@@ -188,27 +218,11 @@
 
             btnReadMore.setOnClickListener {
                 // The current WebView height decides the toggle. WRAP_CONTENT means the terms are
-                // expanded, so a tap collapses them to 250dp, shows the fade gradient and labels
-                // the button "read all". Any other height expands the terms to full content and
-                // hides the gradient.
-                val layoutParams = if (wvTerms.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        FormHelper.dpToPx(ctx, 250f)
-                    ).also {
-                        btnReadMore.text = getString(R.string.foneloan_v2_read_all)
-                        gradient.visibility = View.VISIBLE
-                    }
-                } else {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        btnReadMore.text = getString(R.string.foneloan_v2_show_less)
-                        gradient.visibility = View.GONE
-                    }
-                }
-                wvTerms.layoutParams = layoutParams
+                // expanded, so a tap collapses them. Any other height expands them. The choice is
+                // remembered so that a recreated view can show it again.
+                val expand = wvTerms.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                mTermsExpanded = expand
+                showTermsExpanded(expand)
             }
 
             // Unchecking hides the follow-up checkboxes but does not clear them, so validate still
@@ -233,6 +247,29 @@
     }
 
     /**
+     * Sets the height of the terms WebView and keeps the toggle consistent with it. Expanded terms
+     * take their full content height, hide the fade gradient and label the button "show less".
+     * Collapsed terms are 250dp high, show the gradient and label the button "read all".
+     */
+    private fun showTermsExpanded(expanded: Boolean) {
+        val termsHeight = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            FormHelper.dpToPx(ctx, COLLAPSED_TERMS_HEIGHT_DP)
+        }
+        mBinding.apply {
+            wvTerms.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                termsHeight
+            )
+            btnReadMore.text = getString(
+                if (expanded) R.string.foneloan_v2_show_less else R.string.foneloan_v2_read_all
+            )
+            gradient.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The terms checkbox and the third checkbox must both be checked. Then, only when the flag is
      * on, the declaration checkbox must be checked too. For example, terms checked but third
      * unchecked shows the error and returns false before the flag is read. Both failures show the
@@ -264,6 +301,16 @@
 
     companion object {
         /**
+         * Instance state key for the user's expanded or collapsed choice.
+         */
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
+
+        /**
+         * Height of the terms WebView in dp while the terms are collapsed.
+         */
+        private const val COLLAPSED_TERMS_HEIGHT_DP = 250f
+
+        /**
          * Returns a fresh instance each call. No arguments are passed, because all data comes from
          * the view models.
          */
